Scan results that are plain text and scan results that are web addresses are launched by two copies of the same switch in handleScanResult. Each copy picks the launching activity by formatter kind, builds an intent, puts one extra, starts the activity and, for kind 26 only, finishes the scanner. The copies differ only in the target screen and the extra's key. This makes the kind-specific rules easy to change in one place and miss in the other. We want a single launch path for both outcomes, with identical behaviour for every kind and input.

handleScanResult has three outcomes. An in-app QR path becomes a request. Text that starts with none of HTTP, http, www or WWW goes to WKScanOtherResultActivity. Text that starts with one of those four goes to WKWebViewActivity. The last two outcomes are each written out as a full switch on type.getKind().

In both switches, case 26 casts type.getTarget() to WKScanActivity, builds an Intent from it, puts one string extra, starts the activity and calls finish. The default branch casts the target to ImageResult, builds the Intent from act2.request, puts the same extra and starts the activity without finishing anything. Both branches end in return.

Only two things differ between the switches: the activity class and the extra key. The plain-text path uses "result", and the web path uses "url". The value is always the scanned string. The default branch in the first switch is also indented differently from its case label, which makes the two copies harder to compare by eye.

The risk is drift. If the finish rule for kind 26 changes, or a new kind needs its own cast, the change has to be made twice in matching form. Nothing in the method points out that the two copies are meant to be identical.

I will move the shared switch into one private static method. It takes the DurationFormatter, the target activity class, the extra key and the extra value. It does not touch handler or any other instance state, so it can be static. It stays private, which leaves the class's public surface alone. Other code in the program uses only the constructor, convertMembers and the instance itself through casts, so none of it is affected.

There were other ways to do this. I could compute the class and key into locals at the top of the tail and keep one inline switch, but then the early return of the plain-text branch would have to be restructured around the URL check. That makes the control flow less obvious than it is now. I could also have the helper return the Context to launch from along with a finish flag. That splits the kind-26 rule across two places, which is the exact problem I want to remove. Passing the class and key into one launcher keeps the whole rule in one body.

The explanatory comment about kind 26 and ImageResult sits above the first switch today. It describes behaviour that now lives in the helper, so it moves there as the helper's doc comment, reworded only to fit. The comment about "Http" and "Www" being treated as plain text stays above the web call, because it is still true of the prefix check.

Behaviour is unchanged for every input. Each launch now happens inside the helper, and the caller returns right after it. That matches the old switches, whose every branch returned. The plain-text branch keeps an explicit return after the call, so control still never falls into the web launch. The web launch is the last statement of the method, so it needs none. If type is null, this.handler is assigned null first and type.getKind() throws NullPointerException when the launch is reached, as it does today. The empty-result toast and the whole QR-path branch, including the license suffix check, come before either launch and are left as they are. A non-26 kind with a target that is not an ImageResult still throws ClassCastException from the same cast.

Two examples show that nothing changes. Take "hello" with a formatter of kind 26. It is not empty and does not start with /v1/qrcode or any of the four prefixes. Today the first switch starts WKScanOtherResultActivity with extra result=hello from the WKScanActivity target, then finishes it. With the helper, the call passes WKScanOtherResultActivity.class, "result" and "hello", and the kind-26 branch does the same start and finish. Take "wwwabc" with any other kind. It starts with www, so it reaches the web path. Today the default branch starts WKWebViewActivity from act2.request with extra url=wwwabc and finishes nothing. With the helper, the default branch receives WKWebViewActivity.class, "url" and "wwwabc" and does exactly that.

A test should check all four combinations of outcome and kind. For plain text and web text, each with kind 26 and with another kind, it should assert the target component, the extra key and value, and whether finish was called. It should also confirm that plain text never reaches WKWebViewActivity, because that would happen if the early return were lost.

@@ -198,41 +198,33 @@
         }
 
         if(!result.startsWith("HTTP") && !result.startsWith("http") && !(result.startsWith("www"))&& !(result.startsWith("WWW"))){
-            // For kind 26 the target is cast to WKScanActivity, which is finished after the
-            // launch. Any other kind is cast to ImageResult, and its request activity is not
-            // finished.
-            switch (type.getKind()){
-                case 26:
-                    WKScanActivity act = (WKScanActivity)type.getTarget();
-                    Intent webIntent = new Intent(act, WKScanOtherResultActivity.class);
-                    webIntent.putExtra("result", result);
-                    act.startActivity(webIntent);
-                    act.finish();
-                    return;
-                default:
-                ImageResult act2 = (ImageResult) type.getTarget();
-                Intent act2Intent = new Intent(act2.request, WKScanOtherResultActivity.class);
-                act2Intent.putExtra("result", result);
-                act2.request.startActivity(act2Intent);
-                return;
-            }
-
+            startScanTarget(type, WKScanOtherResultActivity.class, "result", result);
+            return;
         }
 
         // Only text starting with http, HTTP, www or WWW reaches this point, so "Http" or "Www" is
         // treated as plain text.
+        startScanTarget(type, WKWebViewActivity.class, "url", result);
+    }
+
+    /**
+     * Starts target with value stored under key. For kind 26 the formatter's target is cast to
+     * WKScanActivity, which is finished after the launch. Any other kind is cast to ImageResult,
+     * and its request activity is not finished.
+     */
+    private static void startScanTarget(DurationFormatter type, Class<?> target, String key, String value) {
         switch (type.getKind()){
             case 26:
                 WKScanActivity act = (WKScanActivity)type.getTarget();
-                Intent webIntent = new Intent(act, WKWebViewActivity.class);
-                webIntent.putExtra("url", result);
-                act.startActivity(webIntent);
+                Intent intent = new Intent(act, target);
+                intent.putExtra(key, value);
+                act.startActivity(intent);
                 act.finish();
                 return;
             default:
                 ImageResult act2 = (ImageResult) type.getTarget();
-                Intent act2Intent = new Intent(act2.request, WKWebViewActivity.class);
-                act2Intent.putExtra("url", result);
+                Intent act2Intent = new Intent(act2.request, target);
+                act2Intent.putExtra(key, value);
                 act2.request.startActivity(act2Intent);
                 return;
         }
